Feeding the input's records to the slotting plug-in goes through an untyped list. The helper that collects the Location, Item and LocationInventory records hands back a raw list. Every loop in the feeding code therefore walks plain objects and casts each one back to a DOM document before passing it on. That is three copies of the same cast, and the compiler cannot check what the list holds. The record plumbing should say what it carries, so the loops read directly and a mistake there fails at compile time. What gets fed, and in what order, must not change.

Today `feed` makes three passes over the input, one each for Location, Item and LocationInventory. Each pass iterates the result of the private `records` helper with an `Object` loop variable and casts it to `Document` inside the call. The casts go to `addLocationToSlot`, `addItemToSlot` and `addCurrentSlotting`. `records` builds a raw `ArrayList` and fills it with `YFCDocument.parse(list.item(i).toString()).getDocument()` for every element that `getElementsByTagName(tag)` returns. So the list only ever holds `Document` instances. Its declared type does not say so, and the caller has to recover that with a cast at each use.

That split is the awkward part. The knowledge "these are documents" lives in `records`, but the burden of acting on it sits in `feed`, repeated once per record kind. A reader of the loops sees `Object location` and has to look into the helper to be sure the cast is safe. If someone later changed what `records` adds, say to the `YFCDocument` itself instead of its DOM document, the code would still compile. It would only fail with a `ClassCastException` the first time a record is fed. The raw type also turns off generic checking around these lines, which is why the casts are needed at all.

The fix is to give `records` a typed return, a `List<Document>` backed by an `ArrayList<>`. The three loops can then declare `Document` variables and pass them straight through. That removes every cast and every `Object` loop variable in `feed`. I return the `List` interface rather than `ArrayList`, because nothing in `feed` needs more than iteration. This needs one new import, `java.util.List`, next to the existing `ArrayList` import. The diamond form is fine here: the file already uses try-with-resources in `read`, so it is compiled at a language level that supports it.

I considered folding the three loops into one loop over the three tag names. It would dispatch on the tag to pick the plug-in method, which would take away the visual repetition of the loop shape. But the three passes call three different methods of `YNWSlottingIntfc`. Dispatching on a string inside a single loop would swap three plain loops for an if-chain comparing tags, which is harder to read and easier to get wrong. A callback per record kind would need either a functional interface plus lambdas or three anonymous classes. The lambdas would also need a checked-exception-aware interface, because the plug-in methods are called from a method declared to throw `Exception`. The file's style is plain and old-fashioned, with raw collections and no lambdas, so that would be a larger change in idiom than the problem deserves. The real defect is the untyped hand-off, not the fact that there are three loops.

The public surface stays as it is. `feed(YNWSlottingIntfc, YFCElement)` keeps its signature. Tests call it directly with a `YNWOptiSlotImpl` returned by `slot` and a parsed sample, so that call still compiles and behaves identically. `records` is private, so changing its return type touches nothing outside this class. `slot`, `main`, `read` and `print` are not involved.

Order and content stay as they are. `records` still loops `i` from 0 while `i < list.getLength()`, appending in the order the node list yields. `feed` still does all Locations first, then all Items, then all LocationInventory records. The loop bodies call the same plug-in methods with the same objects; only the static type of the loop variable changes.

Take an input whose root holds two Location elements, Z/A/1 and Z/B/1, one Item, and no LocationInventory. Today `records(input, "Location")` returns a raw list of two `Document`s. The first loop casts each and calls `addLocationToSlot` twice, in that order. The Item loop calls `addItemToSlot` once, and the inventory loop gets an empty list and calls nothing. With the typed helper, the same two documents come back in a `List<Document>`, `addLocationToSlot` is called twice with them, `addItemToSlot` once, and the third loop still does nothing. An input with no matching tags at all yields empty lists in both versions, so nothing is fed either way.

There are a few edge cases. `getElementsByTagName` probably finds matching elements at any depth, as DOM does, so a Location nested under some wrapper is picked up. That is unchanged, since the lookup itself is untouched. The per-record reparse through `toString()` also stays as it is. That is what makes each record a document of its own, as the javadoc on `feed` promises, so that comment remains true. I add a short comment on `records` saying it parses each matching element into its own document in input order. That states the contract the typed return now makes visible.

Nothing in the comments elsewhere becomes false. The class javadoc describes the command-line behaviour, which does not change, and the `feed` javadoc still describes exactly what the loops do.

For tests, the existing ones that go through `slot` and `feed` already exercise every branch here. A useful extra check would pin down feeding order: a stub `YNWSlottingIntfc` that records the sequence of calls. Given mixed Location, Item and LocationInventory elements in an interleaved order in the input, it should see all location calls before any item call, and all item calls before any inventory call. Each argument should be a document whose root element carries the tag that was asked for.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -63,19 +64,22 @@
 	 * each as a document of its own.
 	 */
 	public static void feed(YNWSlottingIntfc slotting, YFCElement input) throws Exception {
-		for (Object location : records(input, "Location")) {
-			slotting.addLocationToSlot((Document) location);
+		for (Document location : records(input, "Location")) {
+			slotting.addLocationToSlot(location);
 		}
-		for (Object item : records(input, "Item")) {
-			slotting.addItemToSlot((Document) item);
+		for (Document item : records(input, "Item")) {
+			slotting.addItemToSlot(item);
 		}
-		for (Object inventory : records(input, "LocationInventory")) {
-			slotting.addCurrentSlotting((Document) inventory);
+		for (Document inventory : records(input, "LocationInventory")) {
+			slotting.addCurrentSlotting(inventory);
 		}
 	}
 
-	private static ArrayList records(YFCElement input, String tag) throws Exception {
-		final ArrayList records = new ArrayList();
+	/**
+	 * Parses every element of the input with the given tag into a document of its own, in input order.
+	 */
+	private static List<Document> records(YFCElement input, String tag) throws Exception {
+		final List<Document> records = new ArrayList<>();
 		final YFCNodeList list = input.getElementsByTagName(tag);
 		for (int i = 0; i < list.getLength(); i++) {
 			records.add(YFCDocument.parse(list.item(i).toString()).getDocument());
